A form item can hold only one handler per event name today: adding a second one silently replaces the first. Voice dialogs usually need escalation, such as a short nudge on the first silence and fuller help or a transfer on the third, and VoiceXML supports this through the count attribute on event handlers. Let callers register an event for a given occurrence alongside the ordinary one, and have each written out with its count. Occurrences below one should be rejected. Items that use only the existing way of adding events must produce exactly the markup they do now.

The limitation sits in how events are stored. The `events` field is a TreeMap, and `add(VEvent)` puts each event under `newEvent.getName()`. A name therefore has exactly one slot, and the comment on the method says so openly: an event replaces any previously added event with the same name. That is a sensible rule for a single handler, but it leaves no way to express two handlers for one event that differ only in when they should fire.

VoiceXML has a standard answer to this. A handler may carry a `count`, and when an event occurs the interpreter picks, among the handlers whose count is not above the current occurrence, the one with the highest count. A handler without the attribute behaves as count 1. So a nudge plus a stronger message from the third silence is simply two handlers side by side, one plain and one with count 3. The form item only has to be able to hold both and write both.

Take a concrete case under the present lines. A caller adds event A named `noinput`, then event B, also named `noinput`. After the second call the map holds one entry, `noinput` to B, and `assembleEvents` asks only B to write itself. A is gone without any signal, and the caller hears the strong message on the very first silence.

With the new lines the caller adds A the ordinary way and B with a count of 3. A stays in `events`, while B goes into a second map under `noinput` and then under 3. On output A is written first, untouched, and B follows with `count="3"` on its element. An interpreter following the selection rule uses A for the first and second silence and B from the third onward.

I keep `events` exactly as it is, a map from name to VEvent, rather than turning its values into lists or nested maps. The field is protected, and VFormInputItem, VObject and VSubdialog all extend this class, so other code may probably read it and cast its values to VEvent. Changing the value type would compile and then fail at run time, which is the worst way to break a subclass. A separate `repeatEvents` map costs a little merging at output time but leaves the old contract alone.

Another tempting route is to make `add(VEvent)` accumulate instead of replace, numbering repeated adds automatically. That would change results for any caller that relies on replacement to override a default handler, and the method's comment promises that behaviour today. An explicit occurrence number avoids guessing what the caller meant. I only tighten the wording of that comment, because replacement now concerns the first occurrence and no longer every event of that name.

A count of 1 means the same thing as the ordinary add, so the new method hands it over to `add(VEvent)`. This gives one home for the first-occurrence handler, so two handlers for the same name and the same count can never coexist. It also means such a handler is written without the attribute, which is equivalent in VoiceXML and keeps the markup uniform however the event was registered. For a higher count, adding again with the same name and count replaces the earlier entry, which carries the existing rule over naturally.

A count below 1 has no meaning in VoiceXML, and quietly writing `count="0"` would only move the mistake to the voice platform, where it is much harder to trace. I throw an IllegalArgumentException that states the value received. I considered VException, since the method already declares it, but these lines give no evidence of how one is constructed, and a bad argument is a programming error rather than a failure while building the markup. A null event is ignored, matching what `add(VEvent)` does; the count is checked first, so a bad count is reported even when the event is null.

The occurrence has to reach the element that the event writes. VEvent does its own writing through `addVXML`, and I do not want to assume it offers any way to pass a count. What this class can do is look at the wrapper: it notes how many child elements exist before the call, and afterwards sets `count` on those beyond that index. This works with either form of `addVXML`, with or without submit arguments, and needs nothing new from VEvent.

That approach rests on one assumption: that `addVXML` appends its element at the end of the wrapper rather than inserting it earlier. It is probably so, as appending is what JDOM's `addContent` does, but it still has to be checked in VEvent. If an event appends several elements, all of them get the same count, which is right since they belong to the same registration. If it wrote a count of its own, the number given here would win, and I think that is what a caller naming an occurrence expects.

Order deserves care because the present code walks the names from last to first, so the output is in descending name order. I keep that direction. The names are gathered into a TreeSet from both maps, which matters because a caller may register only a third-occurrence handler for some name, and that name would never turn up in `events` alone. With an empty `repeatEvents` the set holds the same names as before, the loop visits them in the same order, and no attribute is set, so the existing markup does not move.

Within one name, the plain handler comes first and the counted ones follow in ascending order, since the inner map is a TreeMap keyed by Integer. The interpreter's choice does not depend on this, because it goes by count and not by position for handlers with different counts. It simply makes the generated document readable and its order predictable, whatever sequence the calls came in.

The two nearly identical loops in `assembleEvents` differ only in whether `submits` is passed on. Adding counted handlers to both would double the duplication, so the choice moves into a small private helper that writes one event and tags it when the count is above 1. The submit arguments then reach later-occurrence handlers in the same way as first-occurrence ones, which matters if an escalation handler leaves the form and has to send the collected value along. VFormInputItem calls `assembleEvents` itself and VObject goes through `assembleAll`, so I expect both to pick this up with no change of their own.

Tests should first pin the unchanged case: events added only the ordinary way give the same elements in the same descending order, with no `count` attribute. Next comes the example above, A plain and B at 3, checking that both elements are present and only the second carries the attribute. I would also cover a name registered only for a later occurrence, counts 4 and 2 added in that order and written as 2 then 4, replacement at the same count, a count of 1 behaving like the plain add, and 0 being refused. One case with submit arguments present should confirm that tagging works on that path too.

@@ -5,7 +5,10 @@
 import com.lanrenor.core.vfc.util.VProperty;
 import org.jdom.Element;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class represent any form item that is going to independently handle
@@ -17,8 +20,18 @@
     /** The modal setting of the form item. It is false by default. */
     protected boolean modal;
 
-    /** This TreeMap is used to store all of the events for the field. */
+    /**
+     * This TreeMap is used to store the events for the field that apply from
+     * their first occurrence. It is keyed by event name.
+     */
     protected TreeMap events = new TreeMap();
+
+    /**
+     * This TreeMap is used to store the events for the field that apply only
+     * from a later occurrence. It is keyed by event name, and each value is a
+     * TreeMap of VEvent objects keyed by their occurrence count.
+     */
+    protected TreeMap repeatEvents = new TreeMap();
 
     /** Contains properties that are used by the form item. */
     protected VProperty properties = null;
@@ -66,8 +79,9 @@
     }
 
     /**
-     * This method is used to add events to the form item. An event replaces
-     * any previously added event with the same name.
+     * This method is used to add events to the form item. The event applies
+     * from its first occurrence, and replaces any event with the same name
+     * that was previously added for the first occurrence.
      * 
      * @param newEvent This argument is the VEvent that you wish to add to this
      *            item.
@@ -77,6 +91,39 @@
             return;
         }
         events.put(newEvent.getName(), newEvent);
+    }
+
+    /**
+     * This method is used to add an event that applies from the given
+     * occurrence on, so that the response can escalate when the same event
+     * keeps occurring. It replaces any previously added event with the same
+     * name and count. A count of 1 is the same as adding the event without
+     * a count.
+     * 
+     * @param newEvent This argument is the VEvent that you wish to add to this
+     *            item.
+     * @param count The occurrence from which the event applies, at least 1.
+     */
+    public void add(VEvent newEvent, int count) throws VException {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "The event count must be at least 1, but was " + count);
+        }
+        if (newEvent == null) {
+            return;
+        }
+        if (count == 1) {
+            add(newEvent);
+            return;
+        }
+
+        Object eventName = newEvent.getName();
+        TreeMap counted = (TreeMap) repeatEvents.get(eventName);
+        if (counted == null) {
+            counted = new TreeMap();
+            repeatEvents.put(eventName, counted);
+        }
+        counted.put(new Integer(count), newEvent);
     }
 
 
@@ -111,7 +158,9 @@
 
     /**
      * This method adds all of the events that have been assigned to this
-     * item to the given element, passing along the submit arguments.
+     * item to the given element, passing along the submit arguments. Events
+     * that apply from a later occurrence follow the first occurrence event
+     * of the same name, in ascending order of their count.
      * 
      * @param wrapper The element to add the events to.
      */
@@ -129,17 +178,53 @@
             submits = submits + submitToAdd;
         }
 
-        Object[] eventNames = events.keySet().toArray();
+        TreeSet allNames = new TreeSet(events.keySet());
+        allNames.addAll(repeatEvents.keySet());
+        Object[] eventNames = allNames.toArray();
+
+        for (int i = eventNames.length - 1; i >= 0; i--) {
+            VEvent first = (VEvent) events.get(eventNames[i]);
+            if (first != null) {
+                assembleEvent(wrapper, first, submits, 1);
+            }
+
+            TreeMap counted = (TreeMap) repeatEvents.get(eventNames[i]);
+            if (counted != null) {
+                Iterator counts = counted.keySet().iterator();
+                while (counts.hasNext()) {
+                    Integer count = (Integer) counts.next();
+                    assembleEvent(wrapper, (VEvent) counted.get(count),
+                        submits, count.intValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * This method adds a single event to the given element. If the event
+     * applies from a later occurrence, the count attribute is set on what
+     * the event has added.
+     * 
+     * @param wrapper The element to add the event to.
+     * @param event The event to add.
+     * @param submits The submit arguments to pass along.
+     * @param count The occurrence from which the event applies.
+     */
+    private void assembleEvent(Element wrapper, VEvent event, String submits,
+        int count) throws VException {
+        int before = wrapper.getChildren().size();
 
         if (submits.equals("")) {
-            for (int i = eventNames.length - 1; i >= 0; i--) {
-                ((VEvent) events.get(eventNames[i]))
-                    .addVXML(wrapper);
-            }
+            event.addVXML(wrapper);
         } else {
-            for (int i = eventNames.length - 1; i >= 0; i--) {
-                ((VEvent) events.get(eventNames[i]))
-                    .addVXML(wrapper, submits);
+            event.addVXML(wrapper, submits);
+        }
+
+        if (count > 1) {
+            List children = wrapper.getChildren();
+            for (int i = before; i < children.size(); i++) {
+                ((Element) children.get(i))
+                    .setAttribute("count", String.valueOf(count));
             }
         }
     }
